The pay-screen tests check coupons only on the success path. They never show what a failed payment does to a coupon the user has already chosen. After a shortage the coupon should still be there and unspent for the next try, and today nothing checks that. The successful coupon payment checks that the chosen coupon becomes used, but not that the user's other coupons are left alone. Coupon choosing and the short-balance wait are also written out inline each time, so the next case would copy them again. Cover both coupon outcomes.

The coupon test opens the pay screen for the 4.00 mode and presses the coupon row. It reads the for-result request and checks that it targets CouponSelectActivity. It then feeds back three results, rate, free wash and amount off, and pays only with the last one. At the end it asserts that the balance fell from 12.50 to 10.50 and that the chosen coupon's cstate is Coupons.USED. That is the only place where a coupon meets an actual payment.

The short-balance test takes the other branch. It lowers user.balance to 1.0 after the screen has loaded and pays. It waits for the create-and-pay request and the message dialog carrying pay_dialog_cancel, presses through to MyWalletActivity, and checks that nothing was charged and that 10001 stays LOCKED. No coupon is chosen there. So the case where a user picks a coupon and the payment still fails is not covered. That is the case where a coupon could be spent while the order fails, leaving the user without a wash and without the coupon. A real gap sits between these two tests.

The success case has a gap of its own. Asserting that off ends up USED says nothing about whether the payment touched anything else. If the screen or the request passed the wrong code, or the backend marked every coupon of the user, the test would still pass. pay_count_tv shows "2" after open, so each user has more than the one amount-off coupon, and there is something to protect.

I want two sharper outcomes. After a successful payment with the amount-off coupon, every other coupon of the user has the same cstate it had before paying. After a failed payment with that coupon chosen, the coupon's cstate is the same as before, nothing is charged, and the washer stays LOCKED.

For the failure I reuse the shortage trick of the existing test, because it is the only way the file has to make the backend refuse. Choosing the amount-off coupon first matters for the numbers. With 4.00 and the coupon's 200 hundredths passed as 2.00, pay_amount reads 2.00. Setting the balance to 1.0 still leaves it short of those 2.00. Today a balance of 1.0 is only tried against the full 4.00. In the new case it meets the discounted 2.00, which is still more than 1.0, so the create-and-pay answer should again raise the pay_dialog_cancel dialog. I assert "2.00" on pay_amount before paying so that the amount really is the discounted one when the shortage hits. The new test signs in as 13900000036. Each test uses its own number and 31 to 35 are taken, and the sign-in probably accepts it as it accepts the others.

I record the coupon's state before paying instead of asserting it is not USED. I do not know for certain what state a fresh coupon has, only that paying turns it into Coupons.USED. "Unchanged" is the exact claim the task makes. I hold the value as an Object, so the comparison works whether cstate is a number or a string; a number simply boxes. For the same reason, in the success test I snapshot the other coupons' cstate in a HashMap keyed by ccode before pay, and compare after. I key by ccode rather than by the Coupon object because Coupons.of(user) may hand back a fresh list each call. The code is what the pay screen sends, and it is a String already, since the file passes off.ccode into chosen. That needs java.util.HashMap and java.util.Map imported.

Three pieces would otherwise appear twice. The coupon-row click and the for-result read appear in the coupon test and the pay-time test, the class assertion appears in the coupon test, and the new test needs them too. I move them into a chooseCoupon helper that returns the request intent. Both existing tests keep their checks on it: the extras in one, building CouponSelectActivity from it in the other. The loop that finds the ctype 2 coupon moves into amountOffCoupon. That helper also asserts that such a coupon exists, so a missing coupon fails with a message instead of a NullPointerException on off.ccode. This adds a check and drops none. Passing the coupon back with kind 2 and its discount divided by 100 moves into chooseAmountOff. The comment explaining hundredths versus units goes with it, and the 4.00 − 2.00 note stays at the call in the coupon test.

The long waitFor in the short-balance test becomes shortBalanceDialog. It waits on the same four things, the create-and-pay request in Backend.get().received, a latest dialog that is showing, a message view, and the pay_dialog_cancel text, and then returns the dialog. The explanatory comment moves into the helper, so it remains true. The short-balance test keeps its ga_cancel label check, its wallet start and its two end-state assertions unchanged.

I considered using the rate or free-wash results for the new coupon cases, but rejected it. The coupon test only feeds those back with made-up codes "X5" and "X3" and never pays with them. Whether the user holds real coupons of those kinds is not something the file establishes, so a payment with them could fail for unrelated reasons. The amount-off coupon is the one the file already finds among the user's own coupons, so both new checks rest on it.

The order of steps in the failure test matters. pay empties the started-activity queue first. The shortage dialog comes from the reply, so I wait for it after pay. I press its positive button and consume the MyWalletActivity start through startedFor before reading balances. That puts the assertions after the failed request has been fully handled, which mirrors the existing short-balance test. The coupon is chosen before the balance is lowered, so the count and balance fields are already settled by open.

One worked example for the success path. Today, paying with the amount-off coupon asserts balance 10.5 and off USED, and the other coupon's state is never read. With the change, the other coupon's cstate is captured by its code before pay and must be equal afterwards. A payment that spent both coupons would now fail on that coupon's ccode as the assertion message.

For the failure path, the user opens at 12.50 and chooses the coupon, and the amount reads 2.00. The balance is set to 1.0 and the user pays. The backend refuses, the dialog shows pay_dialog_cancel, and its button opens the wallet. Afterwards the balance must be 1.0, the coupon's state must equal what it was before choosing, and 10001 must be LOCKED. No existing test reaches this combination.

Finally, the class summary lists what the file covers. I extend it to say that the short balance is tried with and without a coupon, so it stays accurate. No file outside this one uses these helpers, and names other files may rely on, such as the test class itself, stay the same.

@@ -39,12 +39,18 @@
 import backend.Payments;
 import backend.Users;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying for the chosen mode: balance, coupons and their kinds, short balance, the pay countdown. */
+/**
+ * Paying for the chosen mode: balance, coupons and their kinds, short balance with and without a
+ * coupon, the pay countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePayModeTest {
 
@@ -105,6 +111,47 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Presses the coupon row and returns the request it sends to the coupon screen. */
+    private static Intent chooseCoupon(ChoosePayModeActivity a) {
+        a.findViewById(R.id.pay_mode_coupon).performClick();
+        // The coupon row starts CouponSelectActivity for a result, so the request is read from the
+        // for-result queue.
+        Intent select = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CouponSelectActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    /** The signed-in user's amount-off coupon, kind 2, worth 2.00. */
+    private Coupons.Coupon amountOffCoupon() {
+        Coupons.Coupon off = null;
+        for (Coupons.Coupon c : Coupons.of(user)) {
+            if (c.ctype == 2) {
+                off = c;
+            }
+        }
+        assertTrue("the user has no amount-off coupon", off != null);
+        return off;
+    }
+
+    /** Returns the amount-off coupon to the pay screen as the coupon screen would. */
+    private static void chooseAmountOff(ChoosePayModeActivity a, Intent select, Coupons.Coupon off) {
+        // The coupon's discount is in hundredths and is passed in units, so it must be divided by
+        // 100.
+        shadowOf(a).receiveResult(select, 2, chosen("已选抵用券，抵扣2.0元", off.ccode, off.discount / 100d));
+    }
+
+    /** Waits for the answer to the pay request to raise the short-balance dialog, and returns it. */
+    private static Dialog shortBalanceDialog(Activity a) {
+        // The wait needs the create-and-pay request to reach the Backend and its reply to raise
+        // the message dialog with pay_dialog_cancel.
+        TestSession.waitFor(() -> Backend.get().received.contains("qk.app.qkier.com/payment/washing/create-and-pay")
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
+                        .equals(a.getString(R.string.pay_dialog_cancel)));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -147,11 +194,7 @@
     @Test
     public void aChosenCouponChangesTheAmountAsItsKindSays() throws Exception {
         ChoosePayModeActivity a = open("13900000032", System.currentTimeMillis() + 300000);
-        a.findViewById(R.id.pay_mode_coupon).performClick();
-        // The coupon row starts CouponSelectActivity for a result, so the request is read from the
-        // for-result queue.
-        Intent select = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CouponSelectActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = chooseCoupon(a);
         assertEquals(2, select.getIntExtra("coupon_ctype", 0));
         assertEquals(1, select.getIntExtra("coupon_mode_id", 0));
         assertEquals(400, select.getIntExtra("coupon_pay_qb_num", 0));
@@ -167,22 +210,29 @@
         // For kind 3 the amount drops to 0.00 whatever discount is passed.
         assertEquals("0.00", text(a, R.id.pay_amount));
         // kind 2, an amount off: the user's 2.00 coupon of the stand-in, and paying with it takes 2.00
-        Coupons.Coupon off = null;
+        Coupons.Coupon off = amountOffCoupon();
+        // 4.00 − 2.00 = 2.00.
+        chooseAmountOff(a, select, off);
+        assertEquals("2.00", text(a, R.id.pay_amount));
+        // The other coupons' states before paying, by code, to show that paying leaves them alone.
+        Map<String, Object> others = new HashMap<>();
         for (Coupons.Coupon c : Coupons.of(user)) {
-            if (c.ctype == 2) {
-                off = c;
+            if (!c.ccode.equals(off.ccode)) {
+                others.put(c.ccode, c.cstate);
             }
         }
-        // The coupon's discount is in hundredths and is passed in units, so it must be divided by
-        // 100; 4.00 − 2.00 = 2.00.
-        shadowOf(a).receiveResult(select, 2, chosen("已选抵用券，抵扣2.0元", off.ccode, off.discount / 100d));
-        assertEquals("2.00", text(a, R.id.pay_amount));
         pay(a);
         startedFor(WashControlActivity.class);
         // Only the discounted 2.00 is charged: 12.50 − 2.00 = 10.50, and the coupon is marked
         // USED.
         assertEquals(10.5, user.balance, 0.001);
         assertEquals(Coupons.USED, off.cstate);
+        // Only the chosen coupon is spent: every other coupon keeps the state it had before.
+        for (Coupons.Coupon c : Coupons.of(user)) {
+            if (!c.ccode.equals(off.ccode)) {
+                assertEquals(c.ccode, others.get(c.ccode), c.cstate);
+            }
+        }
     }
 
     private static Intent chosen(String text, String ccode, double discount) {
@@ -190,6 +240,27 @@
         // spelled as the key is read.
         return new Intent().putExtra("coupon_result", text).putExtra("coupon_ccode", ccode)
                 .putExtra("coupon_discount", discount).putExtra("coupon_isseleted", true);
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheChosenCouponUnspent() throws Exception {
+        ChoosePayModeActivity a = open("13900000036", System.currentTimeMillis() + 300000);
+        Intent select = chooseCoupon(a);
+        Coupons.Coupon off = amountOffCoupon();
+        Object before = off.cstate;
+        chooseAmountOff(a, select, off);
+        assertEquals("2.00", text(a, R.id.pay_amount));
+        // Even with 2.00 off the 4.00 mode, a balance of 1.00 is short of the 2.00 left to pay.
+        user.balance = 1.0;
+        pay(a);
+        Dialog dialog = shortBalanceDialog(a);
+        dialog.findViewById(R.id.btn_positive).performClick();
+        startedFor(MyWalletActivity.class);
+        // Nothing is charged and the coupon keeps the state it had, so it can be chosen again for
+        // the next try; 10001 stays LOCKED for this user.
+        assertEquals(1.0, user.balance, 0.001);
+        assertEquals(before, off.cstate);
+        assertEquals(Laundry.LOCKED, Laundry.get().washer("10001").ws_show_code);
     }
 
     @Test
@@ -200,14 +271,7 @@
         // The screen still shows the loaded balance, so the shortage only shows up in the answer
         // to the pay request.
         pay(a);
-        // The wait needs the create-and-pay request to reach the Backend and its reply to raise
-        // the message dialog with pay_dialog_cancel.
-        TestSession.waitFor(() -> Backend.get().received.contains("qk.app.qkier.com/payment/washing/create-and-pay")
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
-                        .equals(a.getString(R.string.pay_dialog_cancel)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shortBalanceDialog(a);
         // That dialog's positive button is labelled ga_cancel, and pressing it opens the wallet.
         assertEquals(a.getString(R.string.ga_cancel), ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
         dialog.findViewById(R.id.btn_positive).performClick();
@@ -221,8 +285,7 @@
     public void theEndOfThePayTimeClosesThePayAndCouponScreens() throws Exception {
         // Pay time ends 6 s after opening, so the countdown runs out within the waits below.
         ChoosePayModeActivity a = open("13900000034", System.currentTimeMillis() + 6000);
-        a.findViewById(R.id.pay_mode_coupon).performClick();
-        Intent select = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent select = chooseCoupon(a);
         // The coupon screen is built as well, because running out of pay time has to close it too.
         CouponSelectActivity coupons = Robolectric.buildActivity(CouponSelectActivity.class, select).setup().get();
         TestSession.waitFor(a::isFinishing);
